DesUtils can decrypt a DES cipher text with a given key, but it cannot produce one. Without the matching encryption there is no way to build such texts on the device, for example to check the session secret handling end to end. Add the counterpart to decrypt.

Today the class has two halves that are not alike. The Triple DES pair, encrypt3DES and decrypt3DES, works in both directions with the app's own key. The keyed DES side has only decrypt(text, key). It builds a DES/ECB/PKCS5Padding cipher from the first 8 UTF-8 bytes of the key and decodes the Base64 input. Code that needs to produce such a cipher text, such as a test of the session secret path or a fixture for it, has to rebuild the cipher setup by hand. That copy can drift from decrypt in mode, padding, charset or Base64 flags.

I will add a public encrypt(String text, String key) that mirrors decrypt exactly. It uses the same transformation string, the same key derivation through DESKeySpec, and UTF-8 for the text. It writes Base64 with NO_WRAP, which is what decrypt expects to read. It follows decrypt's error handling, not the 3DES methods' style of returning "". Bad input throws, so a caller working with a given key learns when the key is too short. A silent "" would also decrypt to nothing useful. decrypt, the 3DES methods and LOCAL_KEY stay as they are, so the mnemonic storage and the session secret code keep their current behaviour. The class comment lists what each method is for, so I extend its DES entry to name both directions.

On edge cases: a key of fewer than 8 bytes makes DESKeySpec throw InvalidKeyException in both methods alike. Bytes past the eighth are ignored in both as well, so "abcdefgh" and "abcdefghXYZ" give the same cipher text. An empty text still pads to one 8-byte block.

For a test, take text "hello" with key "abcdefgh". Today it has no way to produce a cipher text at all. With the new method, encrypt gives one padded 8-byte block, which is 12 Base64 characters, and decrypt of that with the same key gives back "hello". A test should pin that round trip, the identical result for the longer key, and the exception for a 5-character key.

@@ -14,8 +14,9 @@
  * <ul>
  * <li>encrypt3DES/decrypt3DES: Triple DES (DESede/ECB/PKCS5Padding) with the app's own key, for
  * data kept on the device (the wallet mnemonic).</li>
- * <li>decrypt: DES/ECB/PKCS5Padding with the given key, whose first 8 UTF-8 bytes are the DES
- * key; used for the API secret the server sends back signed for this session.</li>
+ * <li>encrypt/decrypt: DES/ECB/PKCS5Padding with the given key, whose first 8 UTF-8 bytes are
+ * the DES key; decrypt is used for the API secret the server sends back signed for this
+ * session, and encrypt makes cipher texts that decrypt reads.</li>
  * </ul>
  */
 public class DesUtils {
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Encrypts text with key (at least 8 characters) so that decrypt with the same key gives it
+     * back. Throws when the key is wrong.
+     */
+    public static String encrypt(String text, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
+                .generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))));
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
      * Decrypts a DES cipher text with key (at least 8 characters). Throws when the text or the
      * key is wrong.
      */
